The invite screen only lets users copy their invite code to the clipboard and paste it somewhere themselves. Users should be able to send the code straight to another app, such as a chat app, from the screen. The same labelled text that is shown should be sent.

Right now the invite code is read once from the stored user info. It is shown in `tvInviteCode` as "邀请码  " followed by the code. The only thing a user can do with it is tap `tvCopy`, which calls `copyText` and puts the bare code on the clipboard. The invite image opens the share dialog, but that dialog is built from server-side share data, not from the code. So sending just the code to a friend takes a copy, a switch to another app and a paste.

I want a long-press on the code text to open the platform's share chooser with that text. A long-press on the displayed value is a natural gesture, and it leaves the existing tap targets unchanged. I'm not routing this through `ShareDialog`. That dialog takes a `ShareEntity` from the network and is tied to the UMeng flow, and a plain `Intent.ACTION_SEND` with `text/plain` needs no request and works with any installed app. `Intent` is already imported, so no new imports are needed.

The helper sits next to `copyText` as a public static `shareText(Context, String)` for the same reason `copyText` is static: other screens can reuse it. What gets shared is the labelled string, because a bare code in a chat would mean nothing to the recipient. I build the label once into a local and use it for both `setText` and the share, so the screen and the shared message cannot drift apart. With code "AB12", the view still shows "邀请码  AB12", tapping copy still copies "AB12", and a long-press now offers "邀请码  AB12" to the chooser. Copy keeps copying the bare code, as before.

The long-click listener returns true so the event counts as consumed. If `getUser_code()` returns null, `String.format` already renders it as "null" on screen, and the share sends the same text. I don't change that behaviour here. A test should check that a long-press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text, and that tapping `tvCopy` still copies only the code.

@@ -80,9 +80,16 @@
         // info changes later.
         String code=AppConfig.getInstance().getUserInfo().getUser_code();
         // Prepends the label and two spaces, so the code "AB12" shows as "邀请码  AB12".
-        binding.tvInviteCode.setText(String.format("%s%s","邀请码  ",code));
+        String label=String.format("%s%s","邀请码  ",code);
+        binding.tvInviteCode.setText(label);
         binding.tvCopy.setOnClickListener(view->{
             copyText(this,code);
+        });
+        // Long-pressing the code sends the labelled text, exactly as shown, to any app that
+        // accepts plain text, such as a chat app.
+        binding.tvInviteCode.setOnLongClickListener(view->{
+            shareText(this,label);
+            return true;
         });
     }
 
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Static so other screens can reuse it; opens the system chooser so the user can send the
+     * text to any app that accepts plain text.
+     */
+    public static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * 分享回调
      */
     @Override
